The contact person registration form accepts required fields, such as login, first name, surname or NIP, that hold only spaces, so a registration can go through with blank data. Report such fields, e-mail included, as needing a value. Passwords keep today's rule.

checkNotEmpty decides whether a required field is filled in, and it treats only null and the empty string as missing. One space is enough to get past it. The registration window calls checkForCorrectValues and then hands the login, first name, surname, NIP and the rest to fireRegisterPerformed, so a surname of three spaces travels on as if it were real data. The cause is the comparison itself: it looks at the raw text and never asks whether that text contains anything besides spaces.

I want the test in checkNotEmpty, because the message naming the field is already built there and every field checked through it then follows one rule. Trimming in the getters would be the other route, but it would change what the window receives for ordinary input too, and that is more than this problem needs. So I trim only a local copy used for the decision. Password fields need an exception: a space is a legitimate password character, and this check should not start refusing a password it accepts today. Testing for StrPasswordField inside the method keeps the call sites as they are.

With a surname of "   ", the present condition compares "   " with "" and finds them different, so nothing is thrown. Under the new lines the trimmed copy is "", and the MessageException with fieldNeedValueMessage and the label text follows. For " Nowak " the copy is "Nowak", the check passes, and the field still holds " Nowak ". A password of "   " is not trimmed and passes as before, while null is still missing for every kind of field.

An e-mail of only spaces is probably refused already by the pattern check, with the wrong-value message; it will now get the needs-value one, which describes the situation better. The NIP gets no format check here, and the comments have to state the new rule. A test should pin down a blank surname, a padded surname, a blank password, and null and empty text. String.trim does not remove a non-breaking space, so that character still counts as content.

@@ -84,7 +84,8 @@
     /**
      * Checks run in screen order and the first failure throws, so the user sees one message at a
      * time. For example, an empty login is reported even if the passwords also differ. City,
-     * street and house number are not checked here, and the NIP is only tested for emptiness.
+     * street and house number are not checked here, and the NIP only has to contain something other
+     * than spaces; its format is not checked.
      */
     @Override
     public void checkForCorrectValues() throws MessageException {
@@ -167,12 +168,18 @@
     }
 
     /**
-     * Treats null and the empty string as missing; text of only spaces passes. The label text
-     * names the field in the localized message, so this is meaningful only after initResources has
-     * set the labels.
+     * Treats null, the empty string and text of only spaces as missing. Password fields are the
+     * exception: a password of only spaces passes. The label text names the field in the localized
+     * message, so this is meaningful only after initResources has set the labels.
      */
     private void checkNotEmpty(TextField field, Label label) throws MessageException {
-        if (field.getText() == null || "".equals(field.getText())) {
+        String text = field.getText();
+        // Only this local copy is trimmed; the field keeps the text exactly as it was typed.
+        // Spaces are legitimate password characters, so passwords are tested untrimmed.
+        if (text != null && !(field instanceof StrPasswordField)) {
+            text = text.trim();
+        }
+        if (text == null || "".equals(text)) {
             String message = MessageFormat.format(res.fieldNeedValueMessage, new Object[]{label.getText()});
             throw new MessageException(res.informationTitle, message);
         }
